The social security card detail screen shows an error layout when loading fails, but tapping it does nothing. The user's only way to try again is to leave the screen and come back. Taps on the error layout should reach the activity's existing click handler, just like the edit icon, the unbind button and the back icon, so the activity can reload on that tap. The listener must be removed on unbind like the others, and taps must still be debounced so that a burst of taps cannot start several reloads.

Today the unbinder finds eleven views and stores ten of them in the activity's fields. It attaches a click handler to exactly three views: the edit icon, the unbind button and the back icon. For each of these it keeps the view in a private field (editView, unbindView, backView) so that unbind can clear that listener later. The error layout, llErrorView, is fetched with findRequiredViewAsType as a LinearLayout and only assigned to the target. Nothing listens for taps on it.

That is the gap. An error layout that appears after a failed load usually invites a retry, and the activity already has a single entry point for clicks, target.onClick(View). Nothing connects the two. A LinearLayout with no listener is not clickable by default, so a tap on it today is simply not consumed.

The fix is to treat the error layout exactly like the unbind button. The unbinder fetches it first as a plain View with findRequiredView, casts it into target.llErrorView with castView, remembers it in a new private field errorView, and gives it a DebouncingOnClickListener that forwards to target.onClick(v). I put the new field between unbindView and backView so the field order follows the lookup order. Keeping the listener in its own field matters for the same reason the header comment gives for the others: unbind must remove exactly the listeners it set, and it cannot reach the view through target.llErrorView once that field is nulled.

I considered a separate callback for the error layout instead of reusing onClick. The unbinder's convention is that every bound click goes to target.onClick(View), and the activity tells the views apart by the passed view. A second entry point would need a new method on the activity, and this unit has no business defining that. Reusing onClick also means the tap gets the same debouncing as the other three. ButterKnife's DebouncingOnClickListener probably shares one enabled flag across all its instances, so a retry tap and, say, a back tap in the same frame cannot both fire. That seems right for a reload.

The lookup order stays as written. The error layout is still resolved after iv and btn_unbind and before iv_back_titlebar2, so the constructor's note that fields assigned before a failure stay set still holds. One observable difference follows from switching to the View-then-cast pattern. If ll_errorView is missing from the layout, the exception now carries the description "field 'llErrorView' and method 'onClick'" instead of "field 'llErrorView'". That matches how the edit icon and the unbind button describe themselves. If the view exists but is not a LinearLayout, castView still reports "field 'llErrorView'", as before.

Here are two example inputs. First, the load fails, the activity makes llErrorView visible, and the user taps it. Under the present lines the tap is not handled and nothing happens. Under the new lines the debouncing listener calls target.onClick(v), where v is the same object as target.llErrorView and v.getId() equals R.id.ll_errorView. Second, the same error layout is hidden and the user taps where it would be. A view that is not visible receives no touch events, so under both the present and the new lines no handler fires. The retry can only trigger while a failure is actually on screen.

There is an edge case about touches inside the layout. Once the LinearLayout has a click listener it becomes clickable and consumes taps that land on it, including taps on child views that have no listener of their own. That is the wanted behaviour for a retry surface. If a child already has its own listener, that child still handles its own taps first.

Unbind needs one more step. After the target fields are nulled (target.llErrorView = null is already among them), unbind calls errorView.setOnClickListener(null) and then sets errorView to null, matching the pattern for the other three views. The guard at the top of unbind still throws IllegalStateException on a second call. That now also protects the new errorView field from being dereferenced after it is cleared.

Two comments become false and must change. The header says the handlers cover the edit icon, the unbind button and the back icon, and that unbind removes "exactly those three listeners". It must name the error layout and say four. The comment above the unbind button says its clicks share onClick with the edit and back icons; it must include the error layout too. I also add a short comment above the error layout binding. It explains that the tap arrives with the ll_errorView id and only fires while the layout is visible.

Outside this unit, the activity's onClick probably switches on the view id and ignores ids it does not know. Until it gains a case for R.id.ll_errorView that reloads the data, the tap is delivered but has no effect. That still has to be checked and added there. The ViewBinder creates this unbinder with the same constructor arguments, so it needs no change.

A test should pin several things down. Performing a click on the bound error layout invokes target.onClick with that view. Two clicks posted in the same frame produce one call. After unbind, target.llErrorView is null and the error layout has no click listener, while the edit, unbind and back views have also lost theirs. A source missing ll_errorView fails with the new description, and a second unbind throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the social security card detail screen's text, image, button and error-layout views into
- * the target activity's fields, and sends clicks on the edit icon, the unbind button and the back
- * icon to target.onClick(View). Each clickable view is kept in its own private field because
- * unbind must later remove exactly those three listeners. The handlers extend
+ * the target activity's fields, and sends clicks on the edit icon, the unbind button, the error
+ * layout and the back icon to target.onClick(View), so a tap on the error layout shown after a
+ * failed load can ask the activity to try again. Each clickable view is kept in its own private
+ * field because unbind must later remove exactly those four listeners. The handlers extend
  * DebouncingOnClickListener, so a burst of rapid clicks is filtered before reaching onClick. After
  * unbind the target is null and a further unbind throws IllegalStateException.
  */
@@ -26,6 +27,8 @@
   private View editView;
 
   private View unbindView;
+
+  private View errorView;
 
   private View backView;
 
@@ -56,7 +59,8 @@
     target.iv = finder.findRequiredViewAsType(source, R.id.iv, "field 'iv'", ImageView.class);
     // The unbind button is fetched as a View first so the same object can be cast into btnUnbind,
     // remembered for unbind and given the handler; its clicks share target.onClick(View) with the
-    // edit and back icons, which the target must tell apart by the passed view.
+    // edit icon, the error layout and the back icon, which the target must tell apart by the
+    // passed view.
     view = finder.findRequiredView(source, R.id.btn_unbind, "field 'btnUnbind' and method 'onClick'");
     target.btnUnbind = finder.castView(view, R.id.btn_unbind, "field 'btnUnbind'", Button.class);
     unbindView = view;
@@ -66,7 +70,18 @@
         target.onClick(v);
       }
     });
-    target.llErrorView = finder.findRequiredViewAsType(source, R.id.ll_errorView, "field 'llErrorView'", LinearLayout.class);
+    // The error layout is bound the same way so that a tap on it reaches target.onClick(View) with
+    // R.id.ll_errorView as the view's id; while it is not visible it receives no touches, so the
+    // handler only fires when a failed load is on screen and the target can retry it.
+    view = finder.findRequiredView(source, R.id.ll_errorView, "field 'llErrorView' and method 'onClick'");
+    target.llErrorView = finder.castView(view, R.id.ll_errorView, "field 'llErrorView'", LinearLayout.class);
+    errorView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -99,6 +114,8 @@
     editView = null;
     unbindView.setOnClickListener(null);
     unbindView = null;
+    errorView.setOnClickListener(null);
+    errorView = null;
     backView.setOnClickListener(null);
     backView = null;
 
